When the existing user id file contains a blank line, every id after it is silently ignored, so the load runs with fewer users than the file lists. When the file holds no ids at all, the run goes on with zero users. Blank lines should simply be skipped. A file without any id should lead to test users being created in the configured number, so that a run always reflects its settings.

When the id file is present, the code sets LoadGeneratorUtility.NUM_USERS to 0 and counts it up again, one per id read. The loop treats the first line that is empty after trimming as the end of the data and breaks. That suits a trailing blank line, but a file edited or joined by hand easily gets one in the middle. Everything below it is then lost without a word in the error log, since nothing has thrown. The same reset hurts a file without ids: the configured count has already been overwritten, and no users are made in its place.

Take a file with the lines "a", "b", "", "c". Today the loop adds "a" and "b", meets the blank and leaves, so NUM_USERS ends at 2. With blanks skipped it adds all three ids and NUM_USERS ends at 3. Now take an empty file with a configured count of 10. Today readLine returns null straight away and NUM_USERS stays 0. I want the count to go back to 10 and createTestUsers to run, just as it does in the branch before the else.

For the first case, skipping is enough: a blank line has no id to offer, and the loop already has a proper end when readLine returns null. For the second I considered stopping with an exception, but the program already knows how to make users, and a file with no ids tells it no more than a missing one would. The configured count has to be saved before the reset and restored before createTestUsers is called, because the creators probably size their work from NUM_USERS. I also have to check that NewUserCreatorThread copes with an id file that already exists but is empty; it probably just writes to it.

The fallback belongs inside the try, after in.close(). There it runs only once the whole file has been read and the stream released, so the creators do not compete with an open reader. If opening or reading fails, control goes to the catch blocks, which log as they do now, and no users are created. That is deliberate: an unreadable file may well hold good ids, and making new users because of a permission problem would be a surprise. A line of only spaces counts as blank, as before, and ids are still trimmed. A file with at least one id still takes precedence over the "u" option, but the comment saying so has to be narrowed, since a file without ids no longer does.

A test should pin down that ids on both sides of a blank line are loaded in file order with a matching count, that leading and whitespace-only lines do no harm, and that an empty file leaves the configured count in place and starts creation. The path is fixed at /opt/loadtest/userIds, so such a test needs that location to be writable. The existing LoadGeneratorTest sets the parser and calls initializeVariables, which this change leaves alone.

@@ -71,8 +71,10 @@
 			 createTestUsers();
 		 
 		else {
-			// The count is rebuilt from the file, so an existing id file takes precedence over the
-			// "u" option.
+			// The count is rebuilt from the file, so a file that holds at least one id takes
+			// precedence over the "u" option. The configured count is kept for a file that turns
+			// out to hold none.
+			int configuredUsers = LoadGeneratorUtility.NUM_USERS;
 			LoadGeneratorUtility.NUM_USERS = 0;
 			FileInputStream fstream = null;
 			try {
@@ -81,15 +83,22 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String strLine = null;
 				while ((strLine = br.readLine()) != null) {
-					// Reading stops at the first blank line. For lines "a", "b", "", "c" only two
-					// ids load and NUM_USERS becomes 2.
-					if (!strLine.trim().isEmpty()) {
-						LoadGeneratorUtility.testUserIds.add(strLine.trim());
-						LoadGeneratorUtility.NUM_USERS++;
-					}
-					else break;
+					// Blank lines are skipped wherever they stand. For lines "a", "b", "", "c" three
+					// ids load and NUM_USERS becomes 3.
+					String userId = strLine.trim();
+					if (userId.isEmpty())
+						continue;
+					LoadGeneratorUtility.testUserIds.add(userId);
+					LoadGeneratorUtility.NUM_USERS++;
 				}
 				in.close();
+				// The whole file was read without finding an id: treat it like a missing file and
+				// create the configured number of users. A file that cannot be read does not get
+				// here, since it may still hold valid ids.
+				if (LoadGeneratorUtility.NUM_USERS == 0) {
+					LoadGeneratorUtility.NUM_USERS = configuredUsers;
+					createTestUsers();
+				}
 			} catch (FileNotFoundException e) {
 				LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGenerator : " + e.toString());
 			} catch (IOException e) {
